The row binding in the report reason list adapter is more tangled than it needs to be. Every bind casts the generic holder back to the row holder and builds a fresh click listener for that bean. It also picks the checkbox image through a duplicated if/else. Row setup is therefore split between the adapter and the holder.

I'd like each row to own its own binding and click handling, and the adapter to just hand rows their beans. Taps, labels, checkbox images and the listener timing must behave exactly as they do now.

Today the adapter is declared over the plain `RecyclerView.ViewHolder` type. So `onCreateViewHolder` returns that base type, and `onBindViewHolder` has to cast `holder1` back to `RecyclerViewHolder` before it can reach the views. Inside the try block it fetches the bean and sets the name text. It then attaches a brand-new anonymous `View.OnClickListener` to `line_report_popitem`, capturing the bean for that position. Last, it chooses between `cb_select` and `cb_normal` in an if/else whose two branches differ only in the resource id.

Building the listener on every bind is the main awkwardness. A row's click wiring does not change between binds. Only the bean it reports changes. Yet the adapter allocates a new listener object for every bind of every row and replaces the old one. The listener logic also sits in the adapter rather than with the views it serves. The cast is a second, smaller cost that exists only because the adapter's type parameter is the base class.

I want the holder to attach its click listener once, in its constructor. It should remember the bean it was last bound to in a field, `boundBean`, and expose a small `bind(TagBean)` method that sets the label and the checkbox image. The adapter then becomes typed on `ReportTwoAdapter.RecyclerViewHolder`, which removes the cast. `onBindViewHolder` shrinks to one call to `holder.bind(dataList.get(position))`, still wrapped in the same try/catch that prints the stack trace.

The holder's code could have looked up the clicked bean with `getAdapterPosition()` and `dataList.get(...)` instead. That is not quite the same behaviour, though. The current listener reports the bean captured at bind time. A position lookup would report whatever sits at that index when the tap happens. Those differ if `dataList` is changed without the adapter being notified. Storing the bound bean keeps the exact semantics. It also avoids any question about `NO_POSITION` during animations.

To use the holder as the adapter's type argument, it can no longer be `private`. A private nested class cannot be named in the `extends` clause, because that clause is outside the class body. I make it package-private and keep it a non-static inner class, since its listener still reads the adapter's `mOnItemClickListener`. That field is still read at click time, so the doc comment on it stays true. A listener set after rows are bound still receives taps, and a null listener still means taps are ignored. The public surface does not change. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The caller builds the adapter from `reasonList` and registers a listener, and both calls compile unchanged.

Ordering matters for staying faithful in odd cases. In the current body the text is set first and the listener second. If `dataList.get(position)` throws, neither happens, and the row keeps whatever listener and bean it had from its previous bind. In the new code the index lookup happens before `bind` is even called. So on that failure `boundBean` also stays at the previous bean, and the previous bind's behaviour survives just as before. Inside `bind` I assign `boundBean` after `setText`, mirroring the old order. Before a row is ever bound, the old code had no listener on it at all, so a tap did nothing. The new listener checks `boundBean != null` as well as the listener, so an unbound row still ignores taps.

The checkbox choice collapses into one `setImageResource` call with a conditional on `tagBean.isCheck`. Every bind still sets the image one way or the other, so a recycled row cannot keep the previous bean's box. I rewrite the comment about both branches to say that the image is always set. The comment about attaching a new listener on each bind would become false, so it goes away. Its point about recycled rows now lives in the comment on the listener attached in the holder's constructor. `getItemViewType` and `getItemCount` are untouched, so all rows still share one holder pool. The adapter still never flips `isCheck` itself, as the file's header says.

Take an example. Suppose a list holds two beans, A named "Spam" unchecked and B named "Abuse" checked, and a recycled holder first shows A and then is rebound to position 1. Under the current lines, the second bind sets the text to "Abuse" and builds a new listener capturing B, replacing the one capturing A. It then takes the if branch and shows `cb_select`. A tap reports B. Under the new lines, `bind(B)` sets the text to "Abuse", sets `boundBean` to B and shows `cb_select`. The listener created in the constructor is unchanged, and a tap reads `boundBean` and reports B. The visible state and the reported bean are the same. The only difference is that no new listener object is made.

Now suppose the caller flips A's `isCheck` to true inside the click callback and refreshes the list. The old and new code both rebind and show `cb_select` for "Spam", because the image still derives only from the flag.

A test should pin down a few things. Binding a checked bean and then an unchecked bean to the same holder must swap the image both ways. A tap after a rebind must report the newly bound bean rather than the old one. A tap with no listener registered, or on a holder that was never bound, must do nothing. And a listener registered after binding must still receive the next tap.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class ReportTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportTwoAdapter extends RecyclerView.Adapter<ReportTwoAdapter.RecyclerViewHolder> {
 
     /**
      * Read at click time, so a listener set after rows are bound still receives taps; while it is
@@ -41,35 +41,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popu_report_item, parent, false);
         return new RecyclerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        final RecyclerViewHolder holder = (RecyclerViewHolder) holder1;
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
-            final TagBean tagBean = dataList.get(position);
-            holder.tv_report_name.setText(tagBean.getCateName());
-            // A new listener is attached on each bind so it captures the bean for the current
-            // position, replacing the one a recycled row held before.
-            holder.line_report_popitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, tagBean);
-                    }
-                }
-            });
-            // Both branches set the image, so a recycled row never keeps the previous bean's box
-            // state.
-            if(tagBean.isCheck) {
-                holder.iv_report_name.setImageResource(R.mipmap.cb_select);
-            } else {
-                holder.iv_report_name.setImageResource(R.mipmap.cb_normal);
-            }
+            holder.bind(dataList.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,17 +67,38 @@
         return 1;
     }
 
-    private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_report_name;
         ImageView iv_report_name;
         LinearLayout line_report_popitem;
+
+        /** The bean this row was last bound to; a tap reports it, and an unbound row ignores taps. */
+        private TagBean boundBean;
 
         RecyclerViewHolder(View view) {
             super(view);
             tv_report_name = (TextView) view.findViewById(R.id.tv_report_name);
             iv_report_name = (ImageView) view.findViewById(R.id.iv_report_name);
             line_report_popitem = (LinearLayout) view.findViewById(R.id.line_report_popitem);
+            // Attached once; it reads the bean from the latest bind, so recycled rows report
+            // their current bean.
+            line_report_popitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundBean != null) {
+                        mOnItemClickListener.onItemClick(v, boundBean);
+                    }
+                }
+            });
+        }
+
+        void bind(TagBean tagBean) {
+            tv_report_name.setText(tagBean.getCateName());
+            boundBean = tagBean;
+            // The image is always set, so a recycled row never keeps the previous bean's box
+            // state.
+            iv_report_name.setImageResource(tagBean.isCheck ? R.mipmap.cb_select : R.mipmap.cb_normal);
         }
     }
 
